The logo entrance started by animateLogoEntrance takes no account of whether its views are still on screen. If the logo container is removed from the window before the first layout pass, its layout listener stays registered with the window. Every later layout pass then starts the animation again on views that nobody sees, and those views are kept in memory. If the container is removed while the entrance is playing, the animators keep running. The entrance should last only as long as its container is in a window, and an interrupted one should leave its views in their final state. Callers and the normal timing should not change.

animateLogoEntrance registers an OnGlobalLayoutListener on the viewTreeObserver of imageContainerIntroAnimations, and that listener does everything else. On its first call it removes itself, reads the laid-out position, moves the container, sets several alphas to 0f and starts an AnimatorSet. This works as long as the container stays in its window from registration until the last animator finishes. Nothing in the function checks that assumption or reacts when it fails.

The first failure is in the removal. The listener calls removeOnGlobalLayoutListener on whatever imageContainerIntroAnimations.viewTreeObserver returns at that moment. While the view is attached, that is the window's observer. Once the view is detached, the view returns an observer of its own, and the listener was never added to that one. The removal then has no effect, and the window's observer keeps the listener.

Take a container that is attached and then removed before any layout pass. Under the present lines, the next layout pass of the window calls onGlobalLayout, the removal misses, and an animation starts on detached views. The layout pass after that does the same again. With five later passes there are five starts, although the function means to run once. The listener also captures the container, the overlay and the logos, so they stay reachable for as long as the window's observer does.

The second failure comes later. The AnimatorSet is started inside an apply block and no reference to it is kept, so nothing can stop it. If the container leaves its window 200 ms after the start, the overlay still has alpha 0f, because fadeInAnimation has a startDelay of 300. The animators then go on working on views outside any window. That is wasted work, and the views hold half-finished values in the meantime.

The callers are fragments: IdentificationFragment, LogoConsentFragment, ResultFragment and SubscriptionChoiceFragment all use this helper. A fragment's view can be taken out of the window at any moment, for example by a quick back press or a replaced fragment. I could ask each caller to cancel the entrance when its view is destroyed, but that would mean a returned handle and the same cleanup in four places. The helper already holds the container, so it can follow the container's attachment itself, and the signature stays as it is.

I therefore let the same anonymous object implement View.OnAttachStateChangeListener next to OnGlobalLayoutListener. It has two phases, told apart by the nullable field runningEntrance. While the field is null, the entrance is still waiting for a layout pass. Once it is set, the entrance is playing. No further flag is needed, because the attach listener is removed as soon as the set ends.

In the waiting phase, attaching adds the layout listener and detaching removes it. The timing of the removal matters here. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the observer on which the listener was registered. Checking isAttachedToWindow inside onGlobalLayout would not be enough, since by then the view no longer returns the observer that has to be cleaned up.

A container may already be attached when animateLogoEntrance is called, or it may be attached later, as is probably usual when a fragment calls it while creating its view. An attached view gets no attach callback for the window it is already in. followContainer therefore adds the attach listener and also starts waiting at once if isAttachedToWindow is true. In both cases the layout listener is registered exactly once, and the first layout pass after that starts the entrance, as it does today.

I also want a container that is detached before its layout pass and then attached again to get its entrance. Simply dropping the request on detach would be shorter. However, the entrance is also what cross-fades the two logos when a light logo exists, so dropping it could leave both of them showing. Because onViewAttachedToWindow waits again, this case needs no extra code. Until the layout pass runs, no view has been touched, so there is nothing to restore in between.

For the playing phase I have to choose between cancel() and end(). Cancelling would stop the animators where they are. In the 200 ms example, the overlay would keep alpha 0f, and if the same view were attached again, its content would be invisible for good. end() gives every animator its final value, including those still inside their start delay. The overlay goes to 1f and the logo container goes to its laid-out place. That is the state the screen is meant to reach anyway.

With concrete numbers, take a container laid out at y 400 and a logoEntrance of 100f. The first layout pass places it at y 100 and sets the overlay to 0f, under both the present and the new lines. If it is detached 200 ms later, the present lines leave the overlay at 0f at that moment, with the animators still going. The new lines bring the container back to y 400 and the overlay to 1f within the detach callback. If nothing is detached, both versions build the same animators with the same delays.

The attach listener must not outlive the entrance either. An AnimatorListenerAdapter on the outer set removes it in onAnimationEnd, which runs after a normal finish and after an early end(). A detach long after the entrance has finished therefore finds no listener, and end() is never called on a set that is already done. I store the set in runningEntrance before I call start(), so that any later detach can find it. The adapter needs one new import.

The -1f case stays outside all of this. It hides the normal logo, registers nothing and has no animation to follow. A null logoEntrance still animates from 0f. The description of the helper should now state when the entrance starts and what happens if the container leaves, because a caller can notice both. The header text about the helper needs the same fact in one sentence.

A test should pin down four cases. After a detach before layout, dispatching a global layout on the window's observer must leave the overlay alpha at its initial value. Attaching the container again and laying it out must start the entrance once. A detach during play must give overlay alpha 1f and translationY 0f immediately. An undisturbed run must end in the same state, and a later detach must change nothing. I would run the detach during play on the oldest and newest supported platform versions, since AnimatorSet.end() with nested start delays is a platform behaviour I depend on.

@@ -2,13 +2,15 @@
  * Hosts the sign-in flow. The companion builds the launch intent, which goes to a separate OAuth
  * feature when that flag is on and no account is stored, and otherwise to this activity with the
  * given extras. animateLogoEntrance slides the logo container from a given y position into its
- * laid-out place and fades in the linking overlay. onCreate applies the stored account's login
+ * laid-out place and fades in the linking overlay, and it completes at once when the container
+ * leaves its window. onCreate applies the stored account's login
  * theme before the layout exists and logs a page view when analytics extras are present. Back
  * presses pop the hosted fragment's child back stack before the activity closes.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,7 +60,16 @@
             }
         }
 
-        // animation helper function
+        /**
+         * Slides the logo container from logoEntrance to its laid-out place and fades in the overlay.
+         *
+         * The entrance starts with the first layout pass that finds the container in a window, and
+         * it plays at most once per call. A logoEntrance of -1f plays nothing.
+         *
+         * A container that leaves its window before that layout pass leaves no listener behind in
+         * the window, and it still gets its entrance if it is attached again. When the container
+         * leaves while the entrance is playing, all animated views take their final state at once.
+         */
         fun animateLogoEntrance(logoEntrance: Float?, imageContainerIntroAnimations: ViewGroup, introAnimLinkingOverlay: ViewGroup, otherLightView: ImageView? = null, otherView: View? = null) {
             val lightLogo = imageContainerIntroAnimations.findViewById<ImageView>(R.id.logo_light)
             val normalLogo = imageContainerIntroAnimations.findViewById<ImageView>(R.id.logo)
@@ -67,13 +78,42 @@
             // still animates and is treated as 0f.
             if (logoEntrance != -1f) {
 
-                // Runs once, after the next layout pass
-                imageContainerIntroAnimations.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Waits for a layout pass while the container is attached, then plays once. The
+                // attach callbacks tie both phases to the container's time in its window.
+                val entranceRun =
+                    object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                        // Stays null until a layout pass has started the entrance.
+                        private var runningEntrance: AnimatorSet? = null
+
+                        fun followContainer() {
+                            imageContainerIntroAnimations.addOnAttachStateChangeListener(this)
+                            // An attached container gets no attach callback for the window it is
+                            // already in, so the wait for a layout pass starts here.
+                            if (imageContainerIntroAnimations.isAttachedToWindow) {
+                                waitForLayout()
+                            }
+                        }
+
+                        override fun onViewAttachedToWindow(v: View) {
+                            waitForLayout()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            val entrance = runningEntrance
+                            if (entrance == null) {
+                                // The view still returns the window's observer during this
+                                // callback. Later it returns another one, and the listener could
+                                // no longer be removed.
+                                stopWaitingForLayout()
+                            } else {
+                                entrance.end()
+                            }
+                        }
+
                         override fun onGlobalLayout() {
                             // Removing the listener first keeps later layout passes from starting
                             // the animation again.
-                            imageContainerIntroAnimations.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            stopWaitingForLayout()
 
                             val endPoint = logoEntrance ?: 0f
                             // This is read before y is moved, so it is the laid-out position the
@@ -83,6 +123,8 @@
                             // delayed animators run.
                             imageContainerIntroAnimations.y = logoEntrance ?: 0f
 
+                            // Views faded out here and below come back to 1f only through their
+                            // animators, so an interrupted entrance is ended and not cancelled.
                             introAnimLinkingOverlay.alpha = 0f
                             lightLogo?.alpha = 0f
 
@@ -114,12 +156,32 @@
                             val fadeInAnimation = ObjectAnimator.ofFloat(introAnimLinkingOverlay, "alpha", 0f, 1f)
                             fadeInAnimation.startDelay = 300
 
-                            AnimatorSet().apply {
-                                playTogether(translationAnimator, fadeInAnimation)
-                                start()
-                            }
-                        }
-                    })
+                            val entranceSet = AnimatorSet()
+                            entranceSet.playTogether(translationAnimator, fadeInAnimation)
+                            // Called after a normal finish and after an early end() alike.
+                            entranceSet.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    stopFollowingContainer()
+                                }
+                            })
+                            // Stored before the start, so that any later detach finds it.
+                            runningEntrance = entranceSet
+                            entranceSet.start()
+                        }
+
+                        private fun waitForLayout() {
+                            imageContainerIntroAnimations.viewTreeObserver.addOnGlobalLayoutListener(this)
+                        }
+
+                        private fun stopWaitingForLayout() {
+                            imageContainerIntroAnimations.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+
+                        private fun stopFollowingContainer() {
+                            imageContainerIntroAnimations.removeOnAttachStateChangeListener(this)
+                        }
+                    }
+                entranceRun.followContainer()
             } else {
                 normalLogo.visibility = View.GONE
             }
